Uploading a very large or very detailed photo can still produce a file well over the intended size. Compression only lowers JPEG quality, down to 10. If the image is still too big at that point, the oversized file is written anyway. Head images should stay near 100 KB and pictures near 500 KB, so when quality alone is not enough, the image should be made smaller in pixel size as well.

Today `compress` encodes the bitmap as JPEG at quality 100. While the output is larger than `maxKb` kilobytes and quality is above 10, it steps quality down by 10 and re-encodes. Then it writes whatever bytes it has to a new cache file. The loop ends on either of two conditions, and only one of them means success. When the loop stops because quality reached 10, the size check has failed, but nothing reacts to it. The file goes out at whatever size quality 10 gives. For a high-resolution camera photo this can be far above the 100 KB meant for `compressImage` or the 500 KB meant for `compressPptImage`. The method's own comment says it lowers quality "until the bytes fit maxKb", which is simply untrue in that case.

Quality alone cannot fix this, because 10 is already a floor chosen to keep the image recognisable. I could lower the floor, but that makes every hard case look worse and still gives no guarantee. The other lever is pixel count. So I keep the existing quality loop exactly as it is. Only if it ends over the limit does a second loop run. That loop shrinks the bitmap to 80% of its width and height with `Bitmap.createScaledBitmap`, re-encodes at the quality already reached, and repeats. Images that fit today never enter the new loop, so their output is byte for byte what it is now. Scaling by a fixed step, rather than computing a target size from the ratio of bytes, keeps the code simple. JPEG size does not scale linearly with pixels anyway.

The new loop needs a stopping point, so that a pathological image cannot be shrunk to nothing. I stop once the shorter side is no longer above 320 pixels. In that case the last encoding is written even if it is still over the limit, the same fallback as today. The caller's bitmap must stay untouched, because callers pass bitmaps they may still use or display. So I recycle only the intermediate scaled copies that this method creates, never `bitmap` itself. The width and height are clamped to at least 1. Because the loop only scales while the shorter side exceeds 320, every step really shrinks the image and `createScaledBitmap` never hands back its source. The public signatures stay the same, so `compressImage` and `compressPptImage` keep working for every current caller.

Take a 4000×3000 photo with `maxKb` 100 that is still 160 KB at quality 10. Today a 160 KB file is written. With the change, the shorter side goes 3000, 2400, 1920, 1536 and so on, and the image is re-encoded at quality 10 after each step. The loop stops as soon as the output is at or under 100 KB. In the worst case it stops once the shorter side reaches 258, the first value not above 320. A photo that already fits at quality 60 gets the same quality 60 output as before, at its original dimensions.

A test should pin down three things. A small bitmap produces the same bytes as before. A noisy, large bitmap ends under the limit with smaller dimensions than the input. The input bitmap is neither recycled nor resized.

@@ -13,6 +13,10 @@
 /** Photo helpers for uploads: EXIF rotation and JPEG compression into the app's cache folder. */
 public final class BitmapUtils {
     private static final int HEAD_MAX_KB = 100, PICTURE_MAX_KB = 500;
+    /** Each downscaling step keeps this fraction of width and height. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Downscaling stops once the shorter side is no longer above this many pixels. */
+    private static final int MIN_SIDE_PX = 320;
 
     private BitmapUtils() {
     }
@@ -51,7 +55,11 @@
         return compress(bitmap, context, "img_", PICTURE_MAX_KB);
     }
 
-    /** Lowers the JPEG quality step by step (not below 10) until the bytes fit maxKb, then writes a new cache file. */
+    /**
+     * Lowers the JPEG quality step by step (not below 10) until the bytes fit maxKb; if they still do not fit,
+     * shrinks a copy of the image step by step (shorter side not below about MIN_SIDE_PX), then writes a new cache file.
+     * The given bitmap itself is never modified or recycled.
+     */
     private static File compress(Bitmap bitmap, Context context, String prefix, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -61,6 +69,17 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        Bitmap scaled = bitmap;
+        while (out.size() / 1024 > maxKb && Math.min(scaled.getWidth(), scaled.getHeight()) > MIN_SIDE_PX) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, Math.round(scaled.getWidth() * SCALE_STEP)),
+                    Math.max(1, Math.round(scaled.getHeight() * SCALE_STEP)), true);
+            if (scaled != bitmap) scaled.recycle();
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) scaled.recycle();
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
